The Jupyter server combo box on the notebook toolbar can show the URL of the server a notebook uses, but users cannot get that URL out of it. Its popup only opens the server settings or switches servers, so anyone who wants the address in a browser or a terminal has to retype it.

Let the popup copy the URL of the notebook's own server to the clipboard, including when no runtime exists yet. When a managed server is not running there is no URL, and the choice should be absent. Existing entries keep their texts, order and behaviour.

The header comment describes the combo box well: a configured server shows its URL in the label, and a managed server's label comes from its execution state. It also says that `createPopupActionGroup` always offers the settings action and adds a switch action only when the runtime's parameters differ from the module's. So the address may be right there on the button, but button text cannot be selected, and nothing in the popup hands it out.

The popup code confirms the gap. When `getRuntime(virtualFile)` returns null, the `let` block is skipped, and the comment above it says that only the configure action remains. When a runtime exists, the block resolves `notebookConnectionParameters`, which only decides on the switch action. The information is within reach at that point, but it never becomes something the user can take away.

I want one more entry that puts the URL on the clipboard. The main question is which URL, because several are in play: the module's parameters, the guessed parameters for the file, and the server that the runtime actually holds. The right one is the server the notebook uses, because that is what the button is about. If a notebook is retained on an older configured server, copying the module's current URL would give the user the wrong address.

The tempting shortcut is to reuse `notebookConnectionParameters` inside the existing block. That falls short in two ways. It does nothing for a file without a runtime, although a configured server already has a known URL there. It also says nothing about where a managed server runs, since the managed flag alone does not tell whether that server has started. I therefore resolve the URL separately, before the switch logic, and leave the comparison that controls the switch action alone.

Another shortcut would be to parse the URL back out of the button's text. The text can be a bundle message that wraps the URL in other wording, such as the "retained" form, so that would depend on the language and the phrasing. Asking the same parameters and execution objects for `urlString` is sturdier.

For managed servers I need to look at the state of an execution. The existing status text function ends by falling back to the auto-start message when the execution or its state is null, and a finished server gives the same message. My `getStartedServerUrl` uses the same visitor on `JupyterServerState`, but returns null for stopped, starting and finished, and returns `state.connectionParameters.urlString` only for started. Using the visitor rather than a type check means that a new state would force a decision here too, provided the visitor gains an abstract method for it.

`getConnectionUrl` then covers plain connection parameters. Non-managed parameters give their own `urlString`. Managed parameters lead to the module's current execution through `JupyterServerService`, and from there to `getStartedServerUrl`. The module is nullable because the popup code already falls back to `getDefaultConnectionParameters()`, so the lookup there can come back empty. Without a module there is no execution to ask, and the result is null.

In the popup, I keep the result of `getRuntime` in a local `runtime` instead of using it only through `let`. If it is null, the URL comes from `guessConnectionParameters(project, virtualFile)`, the parameters that the header comment says the label is built from. Otherwise a visitor distinguishes the three kinds of settings. Offline and ordinary session settings go through `getConnectionUrl`, while `ManagedJupyterServerNotebookSessionSettings` uses its own `jupyterServerExecution`. That last case matters because the module's current execution may be a different one from the one the session is attached to.

Take a file with no runtime whose guessed parameters are non-managed, with some `urlString` that I will call A. Under the present lines the popup contains the configure action and nothing else. Under the new lines `serverUrl` is A, so the popup contains the configure action followed by "Copy Server URL", and choosing that puts exactly A on the clipboard. No "retained" wording goes with it, because the value never passes through a message.

Now take a managed session whose execution is in the `JupyterServerStarting` state. `getStartedServerUrl` returns null, `serverUrl` is null, and the copy entry is not added, so the popup has the same entries as today. Once that execution is `JupyterServerStarted`, reopening the popup yields its URL and the entry appears. I prefer leaving the entry out to showing it disabled, because the switch action is likewise added only when it applies. The URL is fixed when the popup is built, which suits a menu that is open only briefly.

The order needs a little care. The copy entry is added before the block that handles the runtime, so it sits directly after the configure action, and the switch action still follows behind its separator. Replacing `let` with `if (runtime != null)` keeps that block's condition identical, and the smart cast makes `runtime.accept` valid inside it. The comment claiming that only the configure action remains without a runtime would become false, so it goes, and the header comment has to mention the new entry.

For the clipboard I use the platform's `CopyPasteManager` with a `StringSelection`, so the copied text also lands in the IDE's paste history. The entry's text is a plain literal, because a bundle key would have to be defined in another file; it can move to the bundle later. `JupyterServerChooserAction` is created both with no arguments and with an editor argument in different variants of the editor code, and since I leave the constructor alone, neither usage is affected.

Tests should pin down which URL is chosen rather than the menu's look. Useful cases are a configured server without a runtime, a notebook retained on a configured server other than the module's, and a managed session in each of the four states, where only started offers the copy. A managed session whose execution differs from the module's current one deserves its own case, as does a file without a module under managed defaults. One more check should confirm that the configure action stays first and the switch action stays last.

@@ -4,8 +4,9 @@
  * settings and the connection parameters guessed for the file, then builds the label. A managed
  * server's label comes from its execution state; a configured server shows its URL, with a
  * "retained" wording when it differs from the active parameters. `createPopupActionGroup` always
- * offers the settings action, and adds a switch action only when the runtime's parameters differ
- * from the module's. `createCustomComponent` wraps a `ComboBoxButton` whose dropdown arrow depends
+ * offers the settings action, adds a copy action when the notebook's server has a URL, and adds a
+ * switch action only when the runtime's parameters differ from the module's.
+ * `createCustomComponent` wraps a `ComboBoxButton` whose dropdown arrow depends
  * on a button-mode flag stored on the presentation.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
@@ -19,6 +20,7 @@
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction.ComboBoxButton
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.options.ShowSettingsUtil
@@ -33,6 +35,7 @@
 import icons.PythonJupyterIcons
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.datatransfer.StringSelection
 import java.awt.event.ActionEvent
 import javax.swing.JComponent
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle.message
@@ -97,6 +100,18 @@
         override fun visit(state: JupyterServerFinished): String = message("Jupyter.managed.server.auto.start")
       }) ?: message("Jupyter.managed.server.auto.start")
 
+    /**
+     * Only a started execution has a URL to hand out; every other state, a null execution and a
+     * null state give null.
+     */
+    private fun getStartedServerUrl(execution: JupyterServerExecution?): String? =
+      execution?.state?.accept(object : JupyterServerState.Visitor<String?> {
+        override fun visit(state: JupyterServerStopped): String? = null
+        override fun visit(state: JupyterServerStarting): String? = null
+        override fun visit(state: JupyterServerStarted): String? = state.connectionParameters.urlString
+        override fun visit(state: JupyterServerFinished): String? = null
+      })
+
   }
 
   override fun update(e: AnActionEvent) {
@@ -170,6 +185,18 @@
   }
 
   /**
+   * The URL of the server that the parameters stand for. Managed parameters stand for the module's
+   * current execution, so they give null without a module or while that server is not started.
+   */
+  private fun getConnectionUrl(module: Module?, connectionParameters: JupyterConnectionParameters): String? =
+    if (connectionParameters.managed) {
+      module?.let { getStartedServerUrl(JupyterServerService.getInstance(it.project).getCurrentExecution(it)) }
+    }
+    else {
+      connectionParameters.urlString
+    }
+
+  /**
    * Only the overload that takes a `DataContext` is expected to build the popup; this one fails
    * with `error` if called.
    */
@@ -197,8 +224,37 @@
       ?: JupyterConnectionParametersSettings.getDefaultConnectionParameters()
 
     val jupyterRuntimeService = JupyterRuntimeService.getInstance(project)
-    // With no runtime for the file, the popup holds only the configure action.
-    jupyterRuntimeService.getRuntime(virtualFile)?.let { runtime ->
+    val runtime = jupyterRuntimeService.getRuntime(virtualFile)
+    // The URL belongs to the server the notebook uses, which may differ from the module's. With no
+    // runtime for the file, the guessed parameters decide, as they do for the label.
+    val serverUrl =
+      if (runtime == null) {
+        getConnectionUrl(module, JupyterConnectionParametersSettings.guessConnectionParameters(project, virtualFile))
+      }
+      else {
+        runtime.accept(object : JupyterNotebookRuntimeSettings.Visitor<String?> {
+          override fun visit(settings: JupyterNotebookOfflineSettings) =
+            getConnectionUrl(module, settings.connectionParameters)
+
+          override fun visit(settings: JupyterNotebookSessionSettings) =
+            getConnectionUrl(module, settings.session.jupyterServer.client.connectionParameters)
+
+          // A managed session has its own execution, which may not be the module's current one.
+          override fun visit(settings: ManagedJupyterServerNotebookSessionSettings) =
+            getStartedServerUrl(settings.jupyterServerExecution)
+        })
+      }
+    // A managed server that is not started has no URL, so there is nothing to copy.
+    if (serverUrl != null) {
+      actionList.add(object : AnAction("Copy Server URL") {
+        override fun actionPerformed(e: AnActionEvent) {
+          CopyPasteManager.getInstance().setContents(StringSelection(serverUrl))
+        }
+      })
+    }
+
+    // With no runtime for the file, there is nothing to switch from.
+    if (runtime != null) {
       val notebookConnectionParameters = runtime.accept(object : JupyterNotebookRuntimeSettings.Visitor<JupyterConnectionParameters> {
         override fun visit(settings: JupyterNotebookOfflineSettings) = settings.connectionParameters
 
